Every call in the licence screen's view state repeats the same queueing sequence by hand, and spells out the view call itself instead of running the command it has just queued. What an attached view receives and what a later view gets from replay are therefore written separately and can drift apart unnoticed. Rework this so that queueing order is stated once and attached views are served by the same code that replay uses. Presenters and views must notice nothing: same calls, same arguments, same order, and the same handling when no view is attached.

Each of the ten view methods does the same five things in the same order. It builds a command object, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` says so, loops over `views`, and finally passes the command to `viewCommands.afterApply`. Only two parts ever differ between them: which command is built, and which method is called on the view inside the loop. The rest is the same text ten times over.

The repetition is tedious, but what bothers me more is the loop body. `setToolbarTitle` builds a `SetToolbarTitleCommand` holding `title` and `isDlPresent`, then ignores it when it reaches the views and calls `view.setToolbarTitle(title, isDlPresent)` directly. The command also has an `apply` method, which by its own comment is what replay calls and repeats the original call with the stored values. So one logical call has two spellings: one for a view that is attached now and one for a view that attaches later.

While the two spellings agree, nobody notices. If someone swaps two arguments of the same type in a view method, and updates only one spelling, the screen behaves correctly in one situation and wrongly in the other. `showSnackbar(String title, String action)` is the easiest to imagine: both arguments are strings, so a swapped pair compiles. The snackbar would look right on an attached view and wrong on a replayed one, which is a hard mistake to catch by hand.

The queueing sequence has the same weakness. Its order matters: `beforeApply` has to come before the check for views, so that a call made with nothing attached is still queued, and `afterApply` has to come after the loop, so that the strategy can drop a command that has now run. That rule is explained in a comment on the first method and then relied upon in nine more bodies. A new view method copied with the check one line too high would silently lose calls made while detached.

So I want one private method, `dispatch`, that takes a `ViewCommand<AddDlView>` and owns the whole sequence, including the loop. Inside the loop it calls `command.apply(view)`. Each public method then shrinks to one statement that builds its command and hands it over. The order lives in one place, and there is one spelling of each view call, because the attached views now go through `apply` too.

I could keep the direct view calls and share only the queueing, by passing the view call in as a second argument next to the command. That would remove most of the repeated text, but it would keep the very duplication that can go wrong, since the caller would still write out a call the command already knows how to make. The command is a complete description of the call, so passing anything besides it is redundant.

Going the other way, I could replace the ten command classes with a single generic one. I leave them alone. They are public nested classes with public fields, so other code may name them, and I have no reason to break that. The queue probably also tells kinds of command apart by their class, in which case folding them together would change which queued calls replace each other. The repetition worth removing is in the methods, not in the types.

Take `setToolbarTitle("Licence", true)` with two views attached. Today the command is queued, each view gets `setToolbarTitle("Licence", true)` straight from the loop, and `afterApply` runs once. With `dispatch`, the same command is queued, each view gets the call through `apply` with the stored `"Licence"` and `true`, and `afterApply` again runs once. The views see identical calls in the same iteration order, because the loop still walks `views`.

Now take `setProgressVisible(true)` with no view attached. Today `beforeApply` receives a command carrying `true`, `hasNotView()` holds, and the method returns without touching `afterApply`. In `dispatch` the same check sits in the same position, so the command stays queued and `afterApply` is skipped. For commands meant to run once this matters most: `afterApply` is where a strategy gets to remove them, so reaching it without a view would throw the call away.

Arguments that are objects deserve a look, since they now travel through the command rather than straight from the parameter. `showFieldErrors` passes a map and `showCaptchaDialog` passes a `UrlArgs`. `dispatch` copies nothing, and provided the command keeps the reference it is given, the view receives the very same object as before, null values in the map included. I have to confirm for each command that the constructor stores its arguments as they are and that `apply` hands them on in the order the old loop used; this is the one real precondition of the whole change.

Failure and nesting behave as they do now. If a view throws from inside the loop, the exception leaves the method before `afterApply` is reached, today and in `dispatch` alike. I deliberately add no `finally`, since that would report a command as run when it was not. If a view calls back into the view state while handling a call, the inner call still runs its full sequence before the outer loop continues. `dispatch` keeps no state of its own between calls, so nested calls do not disturb each other.

Nothing outside has to move. The public methods keep their signatures, and no constructor is introduced, so the provider that returns `AddDlViewState()` from `getViewState` keeps compiling and gets the same kind of object. `dispatch` stays private, because a caller able to push arbitrary commands through it could bypass the view interface. `ViewCommand` is already in use here as the commands' base type, so its use as a parameter type needs no import.

The comments have to follow the code. The one on `setToolbarTitle` says that each view is called directly, which stops being true, and its explanation of the order belongs on `dispatch`. The note on `apply` says only that replay calls it; it should say that live calls do as well, because anyone changing an `apply` body needs to know that attached views are affected too. The description of the command classes gets the same correction, since their stored arguments now serve both cases.

A test should pin down equivalence between the two paths. For every method, I would call it with one recording view attached, and call it on a fresh view state before attaching a recording view, then check that both recordings hold the same call with the same arguments. Distinct values such as `"a"` and `"b"` for the snackbar would expose a swap. A second case with two views attached should show that each gets exactly one call, and a third should make a call such as `clearInput` while detached and check that the view attached afterwards receives it.

@@ -22,191 +22,111 @@
 public final class AddDlViewState extends MvpViewState<AddDlView> implements AddDlView {
 
     /**
-     * Every method below keeps the same order: beforeApply first, so the command is queued even
-     * with no view; then, only when views exist, each is called directly; afterApply last lets the
-     * strategy remove a command that has now run.
+     * Every method below only wraps its arguments in a command; dispatch queues that command and
+     * runs it on the attached views.
      */
     @Override
     public final void setToolbarTitle(String title, boolean isDlPresent) {
-        SetToolbarTitleCommand setToolbarTitleCommand = new SetToolbarTitleCommand(title, isDlPresent);
-        this.viewCommands.beforeApply(setToolbarTitleCommand);
+        dispatch(new SetToolbarTitleCommand(title, isDlPresent));
+    }
+
+    /**
+     * Example: setProgressVisible(true) then setProgressVisible(false) while detached leaves only
+     * the false command, because the add-to-end-single strategy removes the earlier command of the
+     * same kind before queueing the new one; the attaching view then gets false once.
+     */
+    @Override
+    public final void setProgressVisible(boolean isVisible) {
+        dispatch(new SetProgressVisibleCommand(isVisible));
+    }
+
+    @Override
+    public final void setNextButtonVisible(boolean isVisible) {
+        dispatch(new SetNextButtonVisibleCommand(isVisible));
+    }
+
+    /**
+     * Values may be null, as the interface declares TextInfo?, and the map is passed on to each
+     * view as it was given.
+     */
+    @Override
+    public final void showFieldErrors(Map<String, TextInfo> errors) {
+        dispatch(new ShowFieldErrorsCommand(errors));
+    }
+
+    /**
+     * If called while detached, this is queued and runs on the next attach; replay then calls
+     * afterApply, which removes it, so a later attach does not repeat it.
+     */
+    @Override
+    public final void clearInput() {
+        dispatch(new ClearInputCommand());
+    }
+
+    @Override
+    public final void showErrorDialog(String errorText, boolean canRetry) {
+        dispatch(new ShowErrorDialogCommand(errorText, canRetry));
+    }
+
+    /**
+     * Unlike the error dialog, the snackbar uses the add-to-end-single strategy, so the last
+     * snackbar stays queued and each view that attaches later shows it again.
+     */
+    @Override
+    public final void showSnackbar(String title, String action) {
+        dispatch(new ShowSnackbarCommand(title, action));
+    }
+
+    /**
+     * showLoading and hideLoading are separate one-off commands kept in call order, so a show
+     * followed by a hide while detached replays both, ending hidden.
+     */
+    @Override
+    public final void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public final void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    /**
+     * The command is removed once a view has opened the dialog, so a later attach does not open it
+     * a second time.
+     */
+    @Override
+    public final void showCaptchaDialog(UrlArgs args, String requestKey) {
+        dispatch(new ShowCaptchaDialogCommand(args, requestKey));
+    }
+
+    /**
+     * The one path every call above takes. beforeApply comes first, so the command is queued even
+     * with no view; then, only when views exist, the command is applied to each of them; afterApply
+     * comes last and lets the strategy remove a command that has now run.
+     *
+     * <p>Views are reached only through the command's own apply, which replay uses too, so a view
+     * attached now and one attached later get the same call with the same arguments.
+     */
+    private void dispatch(ViewCommand<AddDlView> command) {
+        this.viewCommands.beforeApply(command);
         // With no view attached the command stays queued and afterApply is skipped, so a one-off
         // command waits here until the next attach replays it.
         if (hasNotView()) {
             return;
         }
 
-        // views holds every currently attached view; each gets the call with the same arguments.
+        // views holds every currently attached view; each gets the same command.
         for (AddDlView view : this.views) {
-            view.setToolbarTitle(title, isDlPresent);
-        }
-
-        this.viewCommands.afterApply(setToolbarTitleCommand);
-    }
-
-    /**
-     * Example: setProgressVisible(true) then setProgressVisible(false) while detached leaves only
-     * the false command, because the add-to-end-single strategy removes the earlier command of the
-     * same kind before queueing the new one; the attaching view then gets false once.
-     */
-    @Override
-    public final void setProgressVisible(boolean isVisible) {
-        SetProgressVisibleCommand setProgressVisibleCommand = new SetProgressVisibleCommand(isVisible);
-        this.viewCommands.beforeApply(setProgressVisibleCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.setProgressVisible(isVisible);
-        }
-
-        this.viewCommands.afterApply(setProgressVisibleCommand);
-    }
-
-    @Override
-    public final void setNextButtonVisible(boolean isVisible) {
-        SetNextButtonVisibleCommand setNextButtonVisibleCommand = new SetNextButtonVisibleCommand(isVisible);
-        this.viewCommands.beforeApply(setNextButtonVisibleCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.setNextButtonVisible(isVisible);
-        }
-
-        this.viewCommands.afterApply(setNextButtonVisibleCommand);
-    }
-
-    /**
-     * Values may be null, as the interface declares TextInfo?, and the map is passed on to each
-     * view as it was given.
-     */
-    @Override
-    public final void showFieldErrors(Map<String, TextInfo> errors) {
-        ShowFieldErrorsCommand showFieldErrorsCommand = new ShowFieldErrorsCommand(errors);
-        this.viewCommands.beforeApply(showFieldErrorsCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.showFieldErrors(errors);
-        }
-
-        this.viewCommands.afterApply(showFieldErrorsCommand);
-    }
-
-    /**
-     * If called while detached, this is queued and runs on the next attach; replay then calls
-     * afterApply, which removes it, so a later attach does not repeat it.
-     */
-    @Override
-    public final void clearInput() {
-        ClearInputCommand clearInputCommand = new ClearInputCommand();
-        this.viewCommands.beforeApply(clearInputCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.clearInput();
-        }
-
-        this.viewCommands.afterApply(clearInputCommand);
-    }
-
-    @Override
-    public final void showErrorDialog(String errorText, boolean canRetry) {
-        ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(errorText, canRetry);
-        this.viewCommands.beforeApply(showErrorDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.showErrorDialog(errorText, canRetry);
-        }
-
-        this.viewCommands.afterApply(showErrorDialogCommand);
-    }
-
-    /**
-     * Unlike the error dialog, the snackbar uses the add-to-end-single strategy, so the last
-     * snackbar stays queued and each view that attaches later shows it again.
-     */
-    @Override
-    public final void showSnackbar(String title, String action) {
-        ShowSnackbarCommand showSnackbarCommand = new ShowSnackbarCommand(title, action);
-        this.viewCommands.beforeApply(showSnackbarCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.showSnackbar(title, action);
-        }
-
-        this.viewCommands.afterApply(showSnackbarCommand);
-    }
-
-    /**
-     * showLoading and hideLoading are separate one-off commands kept in call order, so a show
-     * followed by a hide while detached replays both, ending hidden.
-     */
-    @Override
-    public final void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(showLoadingCommand);
-    }
-
-    @Override
-    public final void hideLoading() {
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(hideLoadingCommand);
-    }
-
-    /**
-     * The command is removed once a view has opened the dialog, so a later attach does not open it
-     * a second time.
-     */
-    @Override
-    public final void showCaptchaDialog(UrlArgs args, String requestKey) {
-        ShowCaptchaDialogCommand showCaptchaDialogCommand = new ShowCaptchaDialogCommand(args, requestKey);
-        this.viewCommands.beforeApply(showCaptchaDialogCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddDlView view : this.views) {
-            view.showCaptchaDialog(args, requestKey);
-        }
-
-        this.viewCommands.afterApply(showCaptchaDialogCommand);
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
     }
 
     /**
      * Each command class stores its call's arguments in final fields, so the same call can be
-     * replayed on a view that attaches later.
+     * made on every view attached now and replayed on a view that attaches later.
      */
     public final class SetToolbarTitleCommand extends ViewCommand<AddDlView> {
         public final String title;
@@ -221,7 +141,8 @@
         }
 
         /**
-         * apply is what replay calls; it repeats the original call with the stored values.
+         * apply is what both dispatch and replay call; it makes the original call with the stored
+         * values, so a change here reaches attached views as well as later ones.
          */
         @Override
         public final void apply(AddDlView view) {
